The artist page starts its four loads once, when the view model is created, and never again. If the artist profile or the tracks fail to load, the view state has nothing that tells this apart from loading, and the user has no way to recover short of leaving the page. The screen should be able to see that the main artist section failed, and offer a retry. Retrying should rerun only the loads that failed, keep what already arrived, and not start duplicates on repeated taps. Existing code that builds the view state must keep compiling unchanged.

Today initArtistPage launches the loads directly in its own body, one viewModelScope.launch per request, and each stores whatever Result it gets in the shared state through update. A failed Result is stored just like a good one, and nothing in that function starts a request a second time. One brief loss of connection while the page opens is therefore enough to leave a section without its data for as long as this view model lives.

The other half of the gap is in ViewState. It has a nullable artist, a play action, the more-from section, the appears-on cards and an optional new release, and no field that speaks of failure. A null artist is the only hint the screen gets, and it probably covers both "not here yet" and "will never come". A screen that draws a spinner for null would then spin forever after an error. I want two things in the view state: whether the main section failed, and an action to try again.

I count a failure only when the profile or the tracks result is a Failure, since those are the two the artist section needs. Releases and playlists feed secondary parts of the page, where an empty list is a tolerable outcome, and a full error display because the playlist cards are missing would be out of proportion. The retry action itself is broader: once the user asks, any of the four that failed is worth another request.

The simplest retry would be to call initArtistPage again, but that repeats requests that already succeeded and could replace a good profile with a fresh failure. It would also double up on loads still in flight. Giving each load its own small function lets the initial pass call all four and the retry pick among them. The bodies of the launches stay as they are, so the first load behaves as it does now.

Before a failed load restarts, its field goes back to null, which is already the value for a result that has not arrived. That does two jobs. The failure indication clears, so the screen can return to its loading look, and a second tap finds null instead of Failure and launches nothing. The retry reads the current value of the state flow at the moment of the tap, not the snapshot the view state was built from, so an old callback held by the UI still acts on the truth.

Take a page where the profile request ends in Failure and the tracks request in Success. At present the profile field holds that Failure for good, and the view state offers no flag and no action. With the change, loadFailed is true; calling onClickRetry sets the profile field to null, loadFailed becomes false, and only getArtist runs again with the same slug. If that succeeds, the tracks fetched the first time are still there to pair with it. If instead only releases fail, loadFailed stays false, yet invoking the action would still reload releases alone.

The preview code in ComposableSingletonsArtistScreenKt constructs ViewState with named arguments, so both new properties need defaults: false, and an action that does nothing. They go at the end of the parameter list so that positional order is undisturbed as well. The view model's constructor does not change, which keeps the generated factory valid. The artist screen will have to read the new properties before a user sees any difference; that is separate work in the UI.

A test should use a getArtist that fails first and succeeds second, and check that loadFailed goes from true to false and that getArtistTracks is called exactly once overall. Another should call the action twice while the second request is suspended and expect only one extra call. I would also pin that a pending load is left alone when a different one is retried, that a failed playlists load does not raise loadFailed, and that a retry which fails again sets loadFailed back to true, so the user can try once more.

@@ -164,6 +164,9 @@
                     releases
                         .maxByOrNull { it.releaseDate }
                         ?.takeIf { it.releaseDate.isAfter(time.now() - newReleaseCutOff) },
+                // Only the two loads behind the artist section count as a failure of the page
+                loadFailed = state.artist is Failure || state.tracks is Failure,
+                onClickRetry = { retryFailedLoads() },
             )
         }
             .stateIn(
@@ -196,10 +199,44 @@
      * so a late result does not overwrite fields set by another load.
      */
     private fun initArtistPage() {
+        loadArtist()
+        loadTracks()
+        loadReleases()
+        loadPlaylists()
+    }
+
+    /**
+     * Reruns only the loads that ended in failure. Each failed result goes back to null first, so
+     * it counts as loading again and a second tap does not start the same load twice.
+     */
+    private fun retryFailedLoads() {
+        val current = state.value
+        if (current.artist is Failure) {
+            state.update { it.copy(artist = null) }
+            loadArtist()
+        }
+        if (current.tracks is Failure) {
+            state.update { it.copy(tracks = null) }
+            loadTracks()
+        }
+        if (current.releases is Failure) {
+            state.update { it.copy(releases = null) }
+            loadReleases()
+        }
+        if (current.playlists is Failure) {
+            state.update { it.copy(playlists = null) }
+            loadPlaylists()
+        }
+    }
+
+    private fun loadArtist() {
         viewModelScope.launch {
             val result = getArtist(args.slug)
             state.update { it.copy(artist = result) }
         }
+    }
+
+    private fun loadTracks() {
         viewModelScope.launch {
             val result = getArtistTracks(args.slug)
             state.update { state ->
@@ -212,10 +249,16 @@
                 )
             }
         }
+    }
+
+    private fun loadReleases() {
         viewModelScope.launch {
             val result = getArtistReleases(args.slug)
             state.update { it.copy(releases = result) }
         }
+    }
+
+    private fun loadPlaylists() {
         viewModelScope.launch {
             val result = getPlaylistsWithArtist(args.slug)
             state.update { it.copy(playlists = result) }
@@ -247,7 +290,8 @@
     )
 
     /**
-     * Everything the artist screen renders, rebuilt on each combined emission.
+     * Everything the artist screen renders, rebuilt on each combined emission. A null artist means
+     * the section is still loading, unless loadFailed is set.
      */
     data class ViewState(
         val artist: ArtistState?,
@@ -255,6 +299,8 @@
         val moreFrom: MoreFromSection,
         val appearsOn: List<HorizontalListItem<CoverArtUrls>>,
         val newRelease: Release?,
+        val loadFailed: Boolean = false,
+        val onClickRetry: () -> Unit = {},
     ) {
         data class ArtistState(
             val displayName: String,
